When an icon button tile is loading, its icon disappears and only a spinner is left. With several icon buttons next to each other, two that load at once look exactly the same, and nothing on screen says which action is running. The icon should stay recognisable while the tile loads, at a reduced size with the spinner around it, and return to its normal size when loading ends. This should hold for all four button types. The spinner keeps its current size, stroke and colour, a loading button stays unclickable, and a button that is not loading looks as it does now.

Each of the four button types makes the same choice in its content: if the schema's loading flag is set it draws a CircularProgressIndicator, otherwise it draws the Icon. The two are mutually exclusive, so as soon as loading becomes true the icon leaves the composition. An icon button has no text beside it in this renderer, so the icon is the only thing that tells the user what the button does, and it vanishes exactly while the action is in progress.

The cause is the if/else itself, not the styling. The spinner is fixed at 24 dp with a 2 dp stroke and takes its colour from LocalContentColor, so two loading buttons of the same type and style render identically whatever icons they have. What I want is for loading to add something to the icon instead of replacing it.

The ring leaves usable room. A 24 dp circle with a 2 dp stroke has an inner diameter of 20 dp. An icon of the usual 24 dp drawn at 0.6 of its size is 14.4 dp on each side, which sits within that circle. Its extreme corners reach about 20.4 dp diagonally, marginally more than the opening, but icon glyphs normally leave their corners empty. I therefore keep the spinner as it is and shrink the icon, which also keeps the ring from growing towards the edge of the button.

To shrink the icon I wrap it in a Box with Modifier.scale instead of handing a size to Icon. The file only ever calls Icon with the icon itself, and whether it accepts a modifier or a size would still have to be checked. Scaling the wrapper works without that knowledge, and it applies to whatever Icon draws. It affects drawing only, so the icon is still measured at full size and the layout does not depend on the factor.

The outer Box centres both children. While loading it is as large as the larger of the spinner and the unscaled icon. For a 24 dp icon that is 24 dp, the same as the spinner alone takes today. For an icon larger than 24 dp the content now keeps the icon's size during loading where today it drops to 24 dp, so the switch between states causes less movement, not more. Such a large icon would also come closer to the ring, since 0.6 of 40 dp is already 24 dp, but I expect the tile icons to be of the ordinary size and do not want to add measuring logic for that.

I considered keeping a separate branch for the idle state that calls Icon directly. That would put Icon at two call sites, and Compose would discard and recreate it every time loading flips. With one call site, only the scale changes and the spinner comes and goes beside it. If Icon does any work to resolve its image, which it probably does for some kinds of icon, that state then survives the toggle. The idle case costs one extra pair of boxes, and a scale of 1f leaves the drawing alone.

The content is written out four times today, and the comment above the when warns that any change has to be repeated in each branch. Adding a nested layout and a scale factor to four copies would make that duplication considerably worse, and one copy with a different factor would be easy to miss. Since this feature has to touch all four anyway, I define the content once as a composable lambda next to modifier, onClick and enabled, and every branch passes it on. That follows the way the function already prepares its shared arguments.

Defining the lambda outside the buttons does not change which colour the spinner gets. LocalContentColor.current is read when the lambda is invoked, and that happens inside the button that provides the value. The spinner therefore still takes the content colour of the button it sits in, which is the disabled one while loading because enabled is false. The explanatory comment on this remains true and moves along with the spinner. The icon probably follows the same local colour, so the two should match.

Take an enabled FILLED tile with loading set to true. Under the present lines, enabled evaluates to false and FilledIconButton contains just the 24 dp ring. Under the new lines, enabled is still false and the same ring is drawn, with the icon centred in it at 0.6. When loading goes back to false, the ring leaves the composition and the scale returns to 1f, so the icon is at its full size again.

Take a DEFAULT tile with loading false and enabled false. Today it draws the Icon in a disabled IconButton. With the shared content the condition for the spinner is false, the scale is 1f, and the same Icon call is made inside a centring box in the same disabled IconButton. Clicks go through the same onClick in both cases, and I leave the modifier and the enabled expression alone.

Two comments stop being accurate and need to follow. The description at the top says the spinner is shown in place of the icon, which is precisely what goes away, and it can now list the content among the things every branch shares. The remark that loading or icon changes must be repeated in each branch also goes, leaving only the statement that the branches differ in the composable they call. The object's name and the Render signature stay put, so IconButtonTileDefinition, which assigns IconButtonTileRenderer as its tileRenderer, needs nothing new.

A Compose UI test should pin down, for each of the four types, that a loading tile contains both the progress indicator and the icon, and that an idle one contains the icon but no indicator. It should also check that a loading tile with enabled set to true does not fire its click trigger. A screenshot of one loading tile would be the best guard for the proportions, since 0.6 is a visual choice that node assertions cannot judge. If Icon supplies a content description, keeping it composed should also mean that a loading button keeps its label for screen readers, which is worth checking at the same time.

@@ -1,11 +1,12 @@
 /*
  * Draws an icon button tile with Material 3, picking one of four button styles from the schema's
- * button type. Every branch gets the same modifier, click handler and enabled state, and shows a
- * small spinner in place of the icon while the tile is loading. Clicks are not handled here but
+ * button type. Every branch gets the same modifier, click handler, enabled state and content, which
+ * puts a small spinner around a shrunken icon while the tile is loading. Clicks are not handled here but
  * forwarded to the rendering scope as an onClick event trigger.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.tile.tiles.buttons.icon_button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.visible
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,7 +17,9 @@
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import dev.ralvotra.mosaic.client.ui.composables.icon.Icon
@@ -38,71 +41,53 @@
 		// A loading button cannot be clicked
 		val enabled = tileSchema.enabled && !tileSchema.loading
 
-		// The four branches differ only in which button composable they call, so a change to the
-		// loading or icon content must be repeated in each.
+		// Shared by all four button styles. The icon stays visible while loading, shrunk to fit
+		// inside the spinner, so the user can still tell which action is running.
+		val content: @Composable () -> Unit = {
+			Box(contentAlignment = Alignment.Center) {
+				if(tileSchema.loading) {
+					// Sized 24 dp with a 2 dp round stroke, and coloured from LocalContentColor;
+					// because enabled is false while loading, this is the colour the button gives
+					// disabled content.
+					CircularProgressIndicator(
+						modifier = Modifier.size(24.dp),
+						color = LocalContentColor.current,
+						strokeWidth = 2.dp,
+						strokeCap = StrokeCap.Round,
+					)
+				}
+				// Scaling affects drawing only; the icon is still measured at its full size
+				Box(modifier = Modifier.scale(if(tileSchema.loading) 0.6f else 1f)) {
+					Icon(icon = tileSchema.icon)
+				}
+			}
+		}
+
+		// The four branches differ only in which button composable they call.
 		when (tileSchema.buttonType) {
 			IconButtonTileSchema.Type.DEFAULT -> IconButton(
 				onClick = onClick,
 				modifier = modifier,
 				enabled = enabled,
-				content = {
-					if(tileSchema.loading) {
-						// Sized 24 dp with a 2 dp round stroke, and coloured from
-						// LocalContentColor; because enabled is false while loading, this is the
-						// colour the button gives disabled content.
-						CircularProgressIndicator(
-							modifier = Modifier.size(24.dp),
-							color = LocalContentColor.current,
-							strokeWidth = 2.dp,
-							strokeCap = StrokeCap.Round,
-						)
-					} else Icon(icon = tileSchema.icon)
-				}
+				content = content
 			)
 			IconButtonTileSchema.Type.FILLED -> FilledIconButton(
 				onClick = onClick,
 				modifier = modifier,
 				enabled = enabled,
-				content = {
-					if(tileSchema.loading) {
-						CircularProgressIndicator(
-							modifier = Modifier.size(24.dp),
-							color = LocalContentColor.current,
-							strokeWidth = 2.dp,
-							strokeCap = StrokeCap.Round,
-						)
-					} else Icon(icon = tileSchema.icon)
-				}
+				content = content
 			)
 			IconButtonTileSchema.Type.FILLED_TONAL -> FilledTonalIconButton(
 				onClick = onClick,
 				modifier = modifier,
 				enabled = enabled,
-				content = {
-					if(tileSchema.loading) {
-						CircularProgressIndicator(
-							modifier = Modifier.size(24.dp),
-							color = LocalContentColor.current,
-							strokeWidth = 2.dp,
-							strokeCap = StrokeCap.Round,
-						)
-					} else Icon(icon = tileSchema.icon)
-				}
+				content = content
 			)
 			IconButtonTileSchema.Type.OUTLINED -> OutlinedIconButton(
 				onClick = onClick,
 				modifier = modifier,
 				enabled = enabled,
-				content = {
-					if(tileSchema.loading) {
-						CircularProgressIndicator(
-							modifier = Modifier.size(24.dp),
-							color = LocalContentColor.current,
-							strokeWidth = 2.dp,
-							strokeCap = StrokeCap.Round,
-						)
-					} else Icon(icon = tileSchema.icon)
-				}
+				content = content
 			)
 		}
 	}
